The FAQ screen works out its theme id and colour from the current settings every time it is created. When Android recreates an open screen, the theme content from before is kept, but the status bar takes whatever colour is configured at that moment, so the two can disagree. If the configured colour is missing or cannot be parsed, the screen crashes, on first opening as well.

A recreated FAQ screen should keep the theme it was opened with, even if the settings have changed since. An unusable colour should give a sensible default look instead of a crash.

The present onCreate decides the theme from live settings and from nothing else. If HelpConstant.Is_Helper_Module is set, theme_id and colour_feed come from authorisedPreference; otherwise they come from HelpConstant.theme_type and HelpConstant.theme_color. The savedInstanceState bundle plays no part in that decision, so a screen being recreated is treated exactly like one being opened for the first time.

That does not fit with what setUpFeatureList does. It calls getFragmentlauncher with the fresh theme_id, which tints the status bar as a side effect, and then adds the fragment only if findFragmentById returns null. After a recreation the fragment manager has normally restored the old fragment already, so the new one is discarded and the old one stays. The status bar follows the settings of now, and the content follows the settings of then.

Two ordinary situations make those differ. In the helper module, the stored preferences may change while the screen is in the background. In the other mode the values are static, and statics do not survive the process being killed. When the user comes back, Android rebuilds the activity in a new process, and HelpConstant holds whatever its initial values are, unless something in the host application has set them again by then.

Take a screen opened with theme id "13" and colour "#3F51B5", recreated when the settings say "4" and "#E91E63". With the present code theme_id becomes "4" and colour_feed becomes "#E91E63", the fragment for "13" stays in the container, and the status bar is tinted from the pink. With the new code the bundle supplies "13" and "#3F51B5", so the status bar is tinted from the same blue the screen was opened with.

The second failure sits in the same values. The documentation of getFragmentlauncher says that colour_feed must be something Color.parseColor accepts, or parseColor throws before any fragment is made. Nothing in onCreate ensures that. In the helper branch an absent colour held as a null object turns into the text "null" through String.valueOf, and in the other branch a null theme_color is passed on as it is. The first makes parseColor throw an IllegalArgumentException, the second a NullPointerException, and either one ends onCreate.

The two problems belong together because the lost statics can lead to both. A screen that was open and working can come back to a null theme_color and crash, although it had a good colour before. Restoring the pair cures that case, and checking the colour cures a first opening with a bad value. Both come down to settling the theme properly once, before anything reads it, so I gather the decision in setUpTheme and have onCreate call it where the branch stands today.

For the restore I use onSaveInstanceState with two string keys. The obvious alternative is to compare the kept fragment with the current settings and replace it when they differ. That would make the two agree, but it would change the look of the FAQ under the user and throw away the state of the restored fragment. After a process death it would also switch to whatever the statics happen to start with, which is hardly what anyone chose. Keeping the theme the screen was opened with is the calmer result.

Intent extras would survive recreation too, but the help desk view starts this activity with a plain Intent that carries only the class. Relying on extras would mean changing callers, whereas instance state keeps the whole matter inside the activity and leaves that call as it is.

In setUpTheme the saved pair comes first, then the helper preferences, then HelpConstant. I test the bundle for null and for the id key. One key is enough, because onSaveInstanceState always writes both together. A first opening passes a null bundle and falls through to the same two branches as today, with the same String.valueOf conversions, so a valid configuration yields the same id and colour as before.

The colour check runs once after all three branches. Saved values pass through it unchanged, since they were already settled when they were stored. usableThemeColor calls Color.parseColor and returns its argument untouched if that succeeds, so the fragments still receive the configured string and not a reformatted one. I catch Exception and print the stack trace, because parseColor fails with different exception types for null and for malformed text, and the trace leaves a sign that the setting is wrong.

The fallback is "#3F51B5", the value the getFragmentlauncher documentation already gives as an example of an acceptable colour. I replace colour_feed itself and do not merely shield the status bar call. The theme fragments are built with the same string and probably parse it too, so shielding one call could just move the crash into the fragment. As an example, a theme_color of "3F51B5" without the hash makes parseColor throw today and the screen never appears; with the check, colour_feed becomes "#3F51B5" and both the tint and the fragment use it.

I leave the way setUpFeatureList builds and adds the fragment alone. It still builds one that goes unused when a restored fragment is present. That is a little wasteful, but skipping it is a separate question that depends on what the getInstance methods of the fragments do. What changes is what the reader can rely on: the kept fragment was chosen by the same theme_id, so the comment there should say so. The overview at the top of the file also has to describe the new order of sources.

One consequence is deliberate. If the configured theme changes while a FAQ screen is alive, recreating that screen no longer brings the new status bar colour; the new theme shows when the FAQ is next opened. The content already behaved that way, so only the status bar differs from today. I assume the restored fragment gets its own colour back, probably from its arguments; that still has to be checked in the theme fragments, because this activity can only restore its own half.

A test should open the activity with one id and colour, change the settings, recreate it, and check that theme_id and colour_feed hold the first pair and that the container still holds the first kind of fragment. A second should recreate it with HelpConstant.theme_color set to null and expect the original colour and not the default. A third should open it fresh with null, "null" and "3F51B5" and expect "#3F51B5" each time, and a fourth should confirm that a valid colour such as "#E91E63" arrives unaltered in both modes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the FAQ screen by choosing one theme fragment and placing it in the linear_main_faq
- * container. onCreate reads the stored FAQ JSON and takes a theme id and colour either from
- * AuthorisedPreference or from HelpConstant, depending on HelpConstant.Is_Helper_Module.
+ * container. onCreate reads the stored FAQ JSON and lets setUpTheme settle the theme id and colour.
+ * A first opening takes them either from AuthorisedPreference or from HelpConstant, depending on
+ * HelpConstant.Is_Helper_Module. A recreated screen takes back the pair that onSaveInstanceState
+ * stored, so that the status bar keeps matching the fragment restored into the container. A colour
+ * that cannot be parsed is replaced by DEFAULT_THEME_COLOR.
  * setUpFeatureList then asks getFragmentlauncher for the fragment that matches the id.
  * getFragmentlauncher also tints the status bar, using setstatusBarColor and changeColorHSB to
  * darken the colour. theme_id and colour_feed must be assigned before setUpFeatureList runs,
@@ -76,6 +79,17 @@
      * status bar; 0.8 keeps 80 percent of each channel.
      */
     private static final float SHADE_FACTOR = 0.8f;
+    /**
+     * Keys under which the theme id and colour of an open screen are kept in the instance state.
+     * Both are always written together.
+     */
+    private static final String STATE_THEME_ID = "faq_theme_id";
+    private static final String STATE_THEME_COLOR = "faq_theme_color";
+    /**
+     * Colour used for the status bar and the theme fragment when the configured one is missing or
+     * is not a string Color.parseColor accepts.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#3F51B5";
     String theme_id, colour_feed, Color_faq;
     AuthorisedPreference authorisedPreference;
 
@@ -94,16 +108,8 @@
         fatchAdata();
         authorisedPreference = new AuthorisedPreference(this);
 
-        // The helper module takes its theme from the authorised preferences, and otherwise the
-        // static HelpConstant values are used. The id is turned into a string because
-        // getFragmentlauncher switches on string ids such as "13".
-        if (HelpConstant.Is_Helper_Module) {
-            theme_id = String.valueOf(authorisedPreference.getThemeId());
-            colour_feed = String.valueOf(authorisedPreference.getThemeColor());
-        } else {
-            theme_id = String.valueOf(HelpConstant.theme_type);
-            colour_feed = HelpConstant.theme_color;
-        }
+        // Needs authorisedPreference, and assigns theme_id and colour_feed for everything below.
+        setUpTheme(savedInstanceState);
 
         System.out.println("FAQActivity.onCreate>>>>>>>theme_color=" + colour_feed);
         LinearLayout linearhelpall = (LinearLayout) findViewById(R.id.linear_main_faq);
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Assigns theme_id and colour_feed. A screen that is being recreated gets back the theme it was
+     * opened with, even if the settings have changed since or the static HelpConstant values were
+     * lost together with the process. Only a first opening reads the settings. In every case
+     * colour_feed ends up as a string Color.parseColor accepts.
+     */
+    private void setUpTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            theme_id = savedInstanceState.getString(STATE_THEME_ID);
+            colour_feed = savedInstanceState.getString(STATE_THEME_COLOR);
+        } else if (HelpConstant.Is_Helper_Module) {
+            // The helper module takes its theme from the authorised preferences, and otherwise the
+            // static HelpConstant values are used. The id is turned into a string because
+            // getFragmentlauncher switches on string ids such as "13".
+            theme_id = String.valueOf(authorisedPreference.getThemeId());
+            colour_feed = String.valueOf(authorisedPreference.getThemeColor());
+        } else {
+            theme_id = String.valueOf(HelpConstant.theme_type);
+            colour_feed = HelpConstant.theme_color;
+        }
+        // Replaced in the field itself, so that the theme fragment gets the same colour as the
+        // status bar.
+        colour_feed = usableThemeColor(colour_feed);
+    }
+
+    /**
      * Returns a new theme fragment built with colour_feed and, as a side effect, tints the status
      * bar. colour_feed must be a string Color.parseColor accepts, such as "#3F51B5", or parseColor
      * throws before any fragment is made. Ids "7", "12" and "14" all give the Zomato theme, and
@@ -215,7 +246,9 @@
         // container is kept below.
         Fragment fragment = getFragmentlauncher(theme_id);
         // The fragment is added, not replaced, and only while the container holds none, so a
-        // fragment restored after recreation is kept rather than stacked.
+        // fragment restored after recreation is kept rather than stacked. The kept one was chosen
+        // with this same theme_id and colour_feed, because setUpTheme takes both back from the
+        // instance state, so it agrees with the status bar tinted above.
         if (manager.findFragmentById(framLayout.getId()) == null) {
             manager.beginTransaction().add(framLayout.getId(), fragment).commit();
         }
@@ -238,6 +271,22 @@
                 break;
             default:
                 setstatusBarColor(Color.parseColor(Color_faq), FAQActivity.this);
+        }
+    }
+
+    /**
+     * Returns the given colour unchanged if Color.parseColor accepts it, and DEFAULT_THEME_COLOR
+     * otherwise. For example, "#E91E63" is returned as it is, while null, "null" and "3F51B5"
+     * without the hash all give the default. The stack trace is printed so that a wrong setting
+     * does not go unnoticed.
+     */
+    private static String usableThemeColor(String colour) {
+        try {
+            Color.parseColor(colour);
+            return colour;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_THEME_COLOR;
         }
     }
 
@@ -267,6 +316,17 @@
     }
 
 
+    /**
+     * Keeps the theme of the open screen, so that setUpTheme can give a recreated one the same id
+     * and colour as the fragment that is restored with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, theme_id);
+        outState.putString(STATE_THEME_COLOR, colour_feed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
